When a print introduction card lists several features, only the last feature's know-more sheet can be opened, because all features share one know-more label. Users should be able to tap a feature's row to open that feature's own sheet, with touch feedback where the platform supports it. Rows without a sheet should stay inert, and the shared label should keep working as it does now.

The loop over the features inflates one card per item, but it also sets the text and click listener of `binding.titleText` on every pass. That label exists once for the whole view, so each pass overwrites the previous one, and the comment there says that the last feature's sheet is the one shown. Every item can carry its own `bottomSheetKnowMore`, yet for every feature but the last that data is bound to the label and then lost.

I want each row to open its own sheet and the label to stay as it is. Making the label pick the first non-null sheet would only change which single sheet is reachable. A know-more label inside each row would need a change to the row layout, and the shared label would then be redundant. A click on the row itself needs no new view, and it can go through the existing `onPrintKnowMoreClicked`. `PrintIntroductionVR` already passes an `Interaction` into the constructor, so it needs no change to receive these taps.

Take features A with sheet a and B with sheet b. Today the label ends up bound to b, and nothing leads to a. With the row click, tapping A's row passes a, tapping B's row passes b, and the label still gives b. Now take A with sheet a followed by C with no sheet. Today the label's text is set from a null title, because C is last, and a is again unreachable. Afterwards A's row passes a, while C's row gets no listener at all.

The row should only become clickable when there is something to open and someone to tell. Calling `setOnClickListener` makes a view clickable, so I return early when `interaction` or the sheet is null, and such a row does not swallow taps for nothing. A row that does open a sheet now consumes its tap, so a click listener on an enclosing view would no longer receive it. That is inherent in the feature, but hosts that listen on the whole card should be checked. Since the rows are rebuilt on each `setData` call, a recycled view cannot keep an old row listener, and nothing has to be cleared. For touch feedback I use the theme's `selectableItemBackground` as the row's foreground, which leaves the row's background alone. `View.foreground` is only generally available from API 23, so it sits behind a version check; older devices get the click without the ripple.

A test should bind two features with different sheets, click each row and assert that the matching sheet arrives, then click the label and assert that it still gives the last one. It should also check that a row is not given a listener when its sheet is null or when the view has no `Interaction`. A rebind with other features should deliver only the new sheets.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded white card with a footer text and one row per feature from
- * PrintIntroductionData, and sends taps on the shared know-more label to an Interaction. The white
+ * PrintIntroductionData, and sends taps on the shared know-more label, and on each row that has
+ * its own know-more sheet, to an Interaction. The white
  * background is set once at construction. The feature rows are rebuilt from scratch on each
  * setData call, so a recycled view never keeps the previous item's rows. The interaction is fixed
  * when the view is created and may be null, in which case taps do nothing.
@@ -8,8 +9,10 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.printIntroduction
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,7 +62,10 @@
                 val card = infalater.inflate(R.layout.qd_print_feature, this, false)
                 ViewUtils2.setText(card.findViewById(R.id.feature_title), item.title)
                 ViewUtils2.setText(card.findViewById(R.id.feature_subtitle), item.subtitle)
-                // The know-more label is shared by all features, so the last feature's sheet is the one shown.
+                // The row opens this feature's own sheet, whatever its position in the list.
+                bindRowClick(card, item.bottomSheetKnowMore)
+                // The know-more label is shared by all features, so the last feature's sheet is the
+                // one it shows.
                 binding.titleText.apply {
                     ViewUtils2.setText(this, item.bottomSheetKnowMore?.title)
                     // Each iteration replaces the previous listener, and the click passes the
@@ -76,7 +82,28 @@
     }
 
     /**
-     * Supplied by the host screen to handle know-more taps.
+     * Makes a feature row open its own know-more sheet. A row without a sheet, or in a view without
+     * an interaction, is left as inflated, so it does not consume taps.
+     */
+    private fun bindRowClick(row: View, sheet: BottomSheetKnowMoreData?) {
+        if (interaction == null || sheet == null) return
+
+        row.setOnClickListener {
+            interaction.onPrintKnowMoreClicked(sheet)
+        }
+        // The ripple goes in the foreground so that the row keeps its own background. Views of
+        // every type support a foreground only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Supplied by the host screen to handle know-more taps, from the shared label or a feature row.
      */
     interface Interaction {
         fun onPrintKnowMoreClicked(bottomSheetKnowMoreData: BottomSheetKnowMoreData?)
